In the layer symbol settings, the polygon preview does not make the fill's transparency readable. A see-through fill simply blends into whatever lies behind the preview image, so it can pass for a paler solid colour. When a polygon fill is partly or fully transparent, the preview should show a light checkered backdrop through it. Fully opaque polygons should look as they do today.

In the polygon case the preview turns the opacity rate into a paint alpha and draws the symbol's alpha mask with that paint onto the canvas. Nothing is drawn beneath the mask at that point, so the fill's translucency ends up as translucent pixels in the preview bitmap itself. What the user finally sees depends on the surface behind the image. On a plain backdrop a red fill at rate 40 just becomes a lighter red, and nothing tells it apart from a solid lighter red. That matters because the rate is one of the things this screen exists to set.

The usual cue for transparency is a checkered pattern under the colour, and it belongs here, inside the bitmap, just before the mask is drawn. Setting a patterned background on the image view would be the other route, but it would also show around points and lines and would need switching per case. Drawing on the canvas keeps it to the one case that reads the rate. The pattern starts at the same inset as the mask, which is the symbol size on both axes, and covers exactly the image's width and height. The frame strokes come afterwards on the same canvas, so they are still drawn last and the pattern does not reach under them.

I draw the pattern only when the rate is above 0. At rate 0 the alpha is 255, the mask hides what is under it wherever it is solid, and an opaque polygon should keep its present look, including any clear pixels in its symbol image. Above 0 the squares also appear through those clear pixels. I accept that, since the map would probably show there as well. The squares are sized as an eighth of the image width, with a minimum of one pixel, so they scale with the decoded image. The last column and row are clipped so they never run past the image area.

Take pure red, size 10, rate 40 and a solid 20 by 20 image. The alpha is 153. Today each fill pixel is red at alpha 153 with nothing behind it. With the pattern, the squares are 2 pixels wide and fill x from 10 to 30, and the fill pixels become opaque: about (255, 102, 102) over a white square and about (235, 82, 82) over a grey one. At rate 0 the same input still gives plain solid red. For an image 50 pixels wide the square is 6 pixels, and the ninth column is cut to 2 pixels so it ends at the image edge.

A test should pin down three things on the preview bitmap: at rate 0 a clear pixel of the symbol stays clear, at rate 40 neighbouring squares give two different opaque shades, and the frame pixels are the same at both rates. It should also use a width that is not a multiple of the square size, to cover the clipping. No signature changes, so the activity's calls on the fragment, such as choosing the theme item mode, are unaffected.

@@ -295,6 +295,10 @@
         // Alpha falls as the rate rises: rate 0 gives 255, rate 40 gives 255 - 102 = 153, and rate
         // 100 gives 0.
         paint.setAlpha(255-(int)(2.55*getFillOpaqueRate()));
+        // A see-through fill gets a checkered backdrop; at rate 0 nothing is drawn under the mask.
+        if (getFillOpaqueRate() > 0) {
+          drawTransparencyBackdrop(canvas, getSymbolSize(), getSymbolSize(), width, height);
+        }
         canvas.drawBitmap(show.extractAlpha(),getSymbolSize(),getSymbolSize(),paint);
         Paint paintLine=new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setStyle(Paint.Style.STROKE);
@@ -315,6 +319,29 @@
   }
 
   /**
+   * Fills the given area with alternating white and light grey squares, so that a fill drawn over
+   * it can be recognised as transparent. A square is an eighth of the width, at least one pixel;
+   * the last column and row are clipped to the area.
+   */
+  private void drawTransparencyBackdrop(Canvas canvas, int left, int top, int width, int height)
+  {
+    final int lightColor = 0xFFFFFFFF;
+    final int darkColor = 0xFFCCCCCC;
+    int cell = Math.max(1, width / 8);
+    Paint paintCell = new Paint();
+    paintCell.setStyle(Paint.Style.FILL);
+    for (int y = 0; y < height; y += cell) {
+      int bottom = top + Math.min(y + cell, height);
+      for (int x = 0; x < width; x += cell) {
+        int right = left + Math.min(x + cell, width);
+        boolean isDark = (x / cell + y / cell) % 2 == 1;
+        paintCell.setColor(isDark ? darkColor : lightColor);
+        canvas.drawRect(left + x, top + y, right, bottom, paintCell);
+      }
+    }
+  }
+
+  /**
    * Every setter redraws the preview. The symbol is set last, so on the first refresh the earlier
    * setters skip drawing while symbolPNGId is still 0.
    */
